Clicking a page ad only partly behaves like clicking the same content in a normal stripe. With PLAY style, a program target always plays live, even when it ended long ago with catch-up or has not started yet. An app target is played or shown as details instead of being launched. No playback initiator is recorded, so ad and tune-in analytics keep whatever an earlier click left behind. Page-ad targets should follow the same rules as direct stripe clicks: the live-TV mode choice, app launch with its pre-roll ad, and initiator recording.

Today handlePageAd waits for the ad's target to resolve and then runs its own small switch on the ad stripe's onClick style. Under DETAILED_PAGE it opens details for a CommonInfo or a Stripe value. Under PLAY it sends a TvProgram to playLiveTv with PlayMode.LIVE, any other CommonInfo to TvUtils.playContent, and a Stripe to details. The comment there already says that programs always play as LIVE and skip handleLiveTv's mode choice. The switch is a reduced copy of what onItemClicked does for direct clicks, and it has fallen behind that method in three ways.

The first gap is the program mode. handleLiveTv plays a running program as RESTART_TV or LIVE depending on isRestartEnabled, plays a started program with catch-up as CUTV, and opens details for anything else. The page-ad path ignores all of this. Take a program that ended an hour ago with catch-up enabled. A direct click in a fixed live-TV stripe plays it as CUTV, but a page ad pointing at the same program starts it with PlayMode.LIVE. A future program behind a page ad is also started as LIVE, where handleLiveTv would show details. A running program with restart enabled plays as LIVE rather than RESTART_TV.

The second gap is apps. onItemClicked checks AppLibraryItem before anything else and calls openApp, which builds openRunnable and lets performOpening play a pre-roll ad first when AdsHelper returns a URL. The page-ad switch has no AppLibraryItem branch. onItemClicked casts every non-Stripe item to CommonInfo, app items included, so an app is probably a CommonInfo too. An app target therefore falls into the CommonInfo branches: details under DETAILED_PAGE, and playContent under PLAY. Neither launches the app, and the app's ad break never runs.

The third gap is analytics. Every playback that onItemClicked starts first calls AdsHelper.setAdInitiator with the stripe title and AnalyticsEventListenerImpl.setPlaybackInitiatorAction with TuneInAction.STRIPE. The page-ad path calls neither, so playback started from an ad inherits whatever initiator the previous click recorded.

I could patch each branch of the page-ad switch in place. That would copy the two initiator calls a fourth time, since onItemClicked already repeats them in the channel branch, the fixed live-TV branch and the VOD branch. The VOD branch also computes its module name inline, with the "GOP_" prefix inside the VodFiltersFragment screen. So I move the pair of calls into a private helper, recordPlaybackInitiator(moduleTitle, moduleName). I also move the GOP rule into a private getModuleName(moduleTitle), keeping its example comment. All four places then share one implementation. The channel and fixed live-TV branches keep passing getSelectedItemName(), and the VOD branch keeps the GOP rule, so direct clicks record exactly the values they record today. The only difference is that the getters are now evaluated as arguments before setAdInitiator runs rather than after it. Both are read-only lookups on the activity, so that ordering does not matter.

Another option the code suggests is to re-enter onItemClicked with the resolved value, as handleStripeItem does with mixedStripeItem. That would log a second content-selected event, call willClick a second time and need getStripe to find a stripe for a value that is not in any row. Worse, it would dispatch by the target's own style rather than the ad stripe's onClick, which is what decides a page ad's behaviour. So I keep the ad's own dispatch, move it into a private dispatchPageAdTarget(value, stripe, itemViewHolder), and have it reuse the same building blocks: openApp, handleLiveTv and the new initiator helper.

Inside that method the DETAILED_PAGE and PLAY cases stay, and other onClick values still do nothing. Both cases first test for AppLibraryItem and call openApp. A direct click on an app opens it whatever the stripe style is, so the ad now does the same under either of its two active styles. Under PLAY, TvProgram comes next. The program path records the initiator with the home fragment's selected item name, matching the fixed live-TV branch, and then hands the program to handleLiveTv with the ad stripe. The stripe reaches playLiveTv as the channel-list stripe, exactly as the ad stripe does today. Any other CommonInfo records the initiator with getModuleName, matching the VOD branch, and then calls playContent. Stripe values still open details under the ad stripe's title in both cases.

The order of the instanceof tests matters. AppLibraryItem and TvProgram must both be tested before CommonInfo, because each is probably also passed around as CommonInfo. I extend the existing comment about TvProgram to cover apps. I leave the onError branch alone, so a failed resolution still only logs.

Worked examples under PLAY. For an ended program with catch-up, the current lines call playLiveTv(program, stripe, PlayMode.LIVE); the new lines go through handleLiveTv, which calls playLiveTv with PlayMode.CUTV after setting the ad initiator to the ad stripe's title. For a future program, the current lines still start LIVE playback; the new lines reach handleLiveTv's last branch and open details with the shared card image. For an AppLibraryItem target, the current lines call TvUtils.playContent on it; the new lines call openApp, so with an ad URL the overlay info is hidden after 2000 ms and the app opens when the ad finishes. Under DETAILED_PAGE, an app target goes from presentDetails to openApp.

Among the edge cases, openApp replaces openRunnable. A page-ad app launch during a pending ad break therefore behaves like a second direct app click: the newer app opens when the ad finishes. getSharedView may receive a null holder and returns null, which both presentDetails and handleLiveTv already accept. The targetType == -1 early return stays in onArrival, ahead of the dispatch, so non-clickable ads still do nothing.

The comments need to stay true. The class comment now says that page-ad targets get the app launch, the mode choice and the initiator recording. handleLiveTv's comment notes that page ads with PLAY style also use it. The old remark that ad programs always play as LIVE goes away with the switch it described. The comment that stood above the VOD module-name computation moves onto getModuleName, where that logic now lives.

Nothing changes for callers. The four subclasses in the home, VOD filters, VOD storefront and search screens only implement the abstract hooks, and none of those signatures change. mixedStripeItem and the public onItemClicked keep their meaning.

A test should drive dispatchPageAdTarget through a page ad with PLAY style. It should check that an ended catch-up program reaches startPlayback with CUTV, a running program with restart reaches RESTART_TV, and a future program reaches presentDetails. It should check that an AppLibraryItem triggers SingleActivity.openApp rather than playContent, under both styles. It should check that AdsHelper's initiator equals the ad stripe title after a VOD target plays, including inside the VOD filters screen, where the module name should be "GOP_" plus the title. It should also confirm that direct channel and fixed live-TV clicks still record getSelectedItemName() as before, and that an ad with targetType -1 does nothing at all.

@@ -3,7 +3,9 @@
  * targets, based on the clicked item's type and the stripe's configured onClick style.
  * onItemClicked gets the stripe from the abstract getStripe, logs a content-selected analytics
  * event, calls willClick, then dispatches. Stripe items and page ads first resolve their target
- * asynchronously; stripe items then re-enter onItemClicked from the UI callback. mixedStripeItem
+ * asynchronously; stripe items then re-enter onItemClicked from the UI callback, while page-ad
+ * targets are dispatched by the ad stripe's onClick style with the same app launch, live-TV mode
+ * choice and playback-initiator recording as a direct click. mixedStripeItem
  * carries the originating stripe item across that re-entry so folder-like targets open details
  * under its title. Subclasses supply stripe lookup, the manager holder, the analytics object and
  * the pre-click hook.
@@ -96,7 +98,8 @@
      * A running program plays as RESTART_TV when restart is enabled, else LIVE. A program that has
      * started and has catch-up plays as CUTV. Anything else opens details. Example: a program that
      * ended an hour ago with catch-up enabled plays as CUTV; a future program opens details even
-     * if isCatchupEnabled reports true.
+     * if isCatchupEnabled reports true. Program targets of page ads with PLAY style use the same
+     * choice.
      */
     private void handleLiveTv(TvProgram program, Presenter.ViewHolder itemViewHolder, Stripe stripe) {
         long currentTime = System.currentTimeMillis();
@@ -123,32 +126,7 @@
                 ItvLog.d(TAG, "handlePageAd() stripe=" + stripe + ", buttonTarget="
                         + stripe.button.targetType + ", onClick=" + stripe.style.onClick + ", value=" + value);
                 if (stripe.button.targetType == -1) return; // the ad is not clickable
-
-                // onClick values other than DETAILED_PAGE and PLAY do nothing.
-                switch (stripe.style.onClick) {
-                    case DETAILED_PAGE:
-                        if (value instanceof CommonInfo) {
-                            singleActivity.presentDetails((CommonInfo) value, getSharedView(itemViewHolder));
-                        } else if (value instanceof Stripe) {
-                            singleActivity.presentDetails((Stripe) value, getSharedView(itemViewHolder),
-                                    stripe.getTitle());
-                        }
-                        break;
-                    case PLAY:
-                        // TvProgram is tested before CommonInfo because a program is also passed
-                        // around as CommonInfo; reversing the order would send programs to
-                        // playContent. Programs here always play as LIVE, with no handleLiveTv
-                        // mode choice.
-                        if (value instanceof TvProgram) {
-                            playLiveTv((TvProgram) value, stripe, PlayMode.LIVE);
-                        } else if (value instanceof CommonInfo) {
-                            TvUtils.playContent(singleActivity, (CommonInfo) value);
-                        } else if (value instanceof Stripe) {
-                            singleActivity.presentDetails((Stripe) value, getSharedView(itemViewHolder),
-                                    stripe.getTitle());
-                        }
-                        break;
-                }
+                dispatchPageAdTarget(value, stripe, itemViewHolder);
             }
 
             @Override
@@ -157,6 +135,65 @@
                 ItvLog.e(TAG, "Failed to get Page Ad target!", exc);
             }
         });
+    }
+
+    /**
+     * Dispatches a resolved page-ad target by the ad stripe's onClick style; values other than
+     * DETAILED_PAGE and PLAY do nothing. App targets open the app under either style, as a direct
+     * click on an app does. Under PLAY, programs go through handleLiveTv's mode choice and every
+     * playback first records the ad stripe as its initiator. Stripe targets open details under the
+     * ad stripe's title.
+     */
+    private void dispatchPageAdTarget(Object value, Stripe stripe, Presenter.ViewHolder itemViewHolder) {
+        final String moduleTitle = stripe.getTitle();
+        switch (stripe.style.onClick) {
+            case DETAILED_PAGE:
+                if (value instanceof AppLibraryItem) {
+                    openApp((AppLibraryItem) value);
+                } else if (value instanceof CommonInfo) {
+                    singleActivity.presentDetails((CommonInfo) value, getSharedView(itemViewHolder));
+                } else if (value instanceof Stripe) {
+                    singleActivity.presentDetails((Stripe) value, getSharedView(itemViewHolder),
+                            moduleTitle);
+                }
+                break;
+            case PLAY:
+                // AppLibraryItem and TvProgram are tested before CommonInfo because both are also
+                // passed around as CommonInfo; reversing the order would send them to playContent.
+                if (value instanceof AppLibraryItem) {
+                    openApp((AppLibraryItem) value);
+                } else if (value instanceof TvProgram) {
+                    recordPlaybackInitiator(moduleTitle, singleActivity.getHomeFragment().getSelectedItemName());
+                    handleLiveTv((TvProgram) value, itemViewHolder, stripe);
+                } else if (value instanceof CommonInfo) {
+                    recordPlaybackInitiator(moduleTitle, getModuleName(moduleTitle));
+                    TvUtils.playContent(singleActivity, (CommonInfo) value);
+                } else if (value instanceof Stripe) {
+                    singleActivity.presentDetails((Stripe) value, getSharedView(itemViewHolder),
+                            moduleTitle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the stripe title as the ad initiator and a STRIPE tune-in action under the given
+     * analytics module name, ahead of any playback the stripe starts.
+     */
+    private void recordPlaybackInitiator(String moduleTitle, String moduleName) {
+        AdsHelper.setAdInitiator(moduleTitle);
+        AnalyticsEventListenerImpl.setPlaybackInitiatorAction(AnalyticsEventListenerImpl.TuneInAction.STRIPE,
+                moduleTitle, moduleName);
+    }
+
+    /**
+     * The analytics module name is "GOP_" plus the stripe title inside the VOD filters screen. For
+     * example, "Movies" becomes "GOP_Movies". Elsewhere it is the selected home item's name.
+     */
+    private String getModuleName(String moduleTitle) {
+        final boolean isInVodFilters = singleActivity.isFragmentWithTagShown("VodFiltersFragment");
+        return isInVodFilters ?
+                String.format("GOP_%s", moduleTitle) : singleActivity.getHomeFragment().getSelectedItemName();
     }
 
     private void handleStripeItem(final Presenter.ViewHolder itemViewHolder, final StripeItem stripeItem,
@@ -236,9 +273,7 @@
         } else if (item instanceof TvChannel) {
             // Ad initiator and tune-in action are recorded before the activity handles the
             // channel-list click.
-            AdsHelper.setAdInitiator(moduleTitle);
-            AnalyticsEventListenerImpl.setPlaybackInitiatorAction(AnalyticsEventListenerImpl.TuneInAction.STRIPE,
-                    moduleTitle, singleActivity.getHomeFragment().getSelectedItemName());
+            recordPlaybackInitiator(moduleTitle, singleActivity.getHomeFragment().getSelectedItemName());
             singleActivity.handleChannelListStripeClick(localStripe, asset);
         } else if (isTvProgram && localStripe != null
                 && localStripe.category instanceof VodStorefrontManager.VodStorefrontCategoryStripe
@@ -247,9 +282,7 @@
             // Programs in a fixed live-TV storefront stripe with PLAY style go through
             // handleLiveTv's mode choice. Other programs fall through to the general branch below.
             if (localStripe.style.onClick == StripeStyle.OnClick.PLAY) {
-                AdsHelper.setAdInitiator(moduleTitle);
-                AnalyticsEventListenerImpl.setPlaybackInitiatorAction(AnalyticsEventListenerImpl.TuneInAction.STRIPE,
-                        moduleTitle, singleActivity.getHomeFragment().getSelectedItemName());
+                recordPlaybackInitiator(moduleTitle, singleActivity.getHomeFragment().getSelectedItemName());
                 handleLiveTv((TvProgram)item, itemViewHolder, localStripe);
             } else {
                 singleActivity.presentDetails((TvProgram)item, getSharedView(itemViewHolder));
@@ -284,15 +317,7 @@
                 } else if (!shouldPlayOnClick(localStripe, asset)) {
                     singleActivity.presentDetails(asset, getSharedView(itemViewHolder));
                 } else {
-                    AdsHelper.setAdInitiator(moduleTitle);
-                    // The analytics module name is "GOP_" plus the stripe title inside the VOD
-                    // filters screen. For example, "Movies" becomes "GOP_Movies". Elsewhere it is
-                    // the selected home item's name.
-                    final boolean isInVodFilters = singleActivity.isFragmentWithTagShown("VodFiltersFragment");
-                    String moduleName = isInVodFilters ?
-                            String.format("GOP_%s", moduleTitle) : singleActivity.getHomeFragment().getSelectedItemName();
-                    AnalyticsEventListenerImpl.setPlaybackInitiatorAction(AnalyticsEventListenerImpl.TuneInAction.STRIPE,
-                            moduleTitle, moduleName);
+                    recordPlaybackInitiator(moduleTitle, getModuleName(moduleTitle));
                     TvUtils.playContent(singleActivity, asset);
                 }
             }
